Reading a followed-user row back from the cursor spells out the same column lookup by name for every long and text field, which buries the mapping from column to field. Make that mapping easy to scan and check, with every row read exactly as today.

Each field of the record is filled by a nested call: the cursor is asked for the index of a named column, and the cursor is then asked for the value at that index. Five long fields repeat one form of this and three text reads repeat another, with the auth text additionally passed through NameUtil.parseAuthMap. The only things that differ from line to line are the field and the column name, and those are what a maintainer has to compare when a column is added.

I want two small private static helpers on the record class, one for long columns and one for text columns, each taking the cursor and the column name. A single helper returning only the index would shorten the lines less and still leave the cursor mentioned twice in each. A loop or table of columns would be heavier than nine assignments deserve. The relation field is the only short, so a helper for it would remove no repetition, and it keeps its direct call.

The values do not move. If follow_id sits at index 1 and holds 10001, the present line gets 1 from getColumnIndex and 10001 from getLong(1); the helper makes the same two calls in the same order and returns 10001. If the source column is absent, getColumnIndex gives -1 and getString receives -1 today, and the helper passes on that same -1, so a missing column behaves as it does now. The comment about names having to exist therefore remains true, and I add no fallback, because that would hide a mismatch with structure().

The fields keep their names and types, so the follow list screen, which reads followId, timestamp, authInfo and others, needs nothing. A test should read a row with a distinct value in each of the nine columns and check every field, since the likeliest slip is two long columns being swapped, such as timestamp and follow_timestamp.

@@ -112,6 +112,14 @@
         return followRecord;
     }
 
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public static final DBCreator<FollowRecord> DB_CREATOR = new DBCreator<FollowRecord>() {
 
         @Override
@@ -135,16 +143,16 @@
             FollowRecord followRecord = new FollowRecord();
             // Each name must exist in the cursor, since getColumnIndex gives -1 for a missing
             // column, so these names must follow structure().
-            followRecord.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-            followRecord.followId = cursor.getLong(cursor.getColumnIndex("follow_id"));
-            followRecord.followName = cursor.getString(cursor.getColumnIndex("follow_name"));
-            followRecord.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            followRecord.followTimestamp = cursor.getLong(cursor.getColumnIndex("follow_timestamp"));
-            followRecord.followLevel = cursor.getLong(cursor.getColumnIndex("follow_level"));
+            followRecord.userId = readLong(cursor, "user_id");
+            followRecord.followId = readLong(cursor, "follow_id");
+            followRecord.followName = readString(cursor, "follow_name");
+            followRecord.timestamp = readLong(cursor, "timestamp");
+            followRecord.followTimestamp = readLong(cursor, "follow_timestamp");
+            followRecord.followLevel = readLong(cursor, "follow_level");
             followRecord.relation = cursor.getShort(cursor.getColumnIndex("relation"));
             // The stored auth text is parsed back into the map that writeTo serialised.
-            followRecord.authInfo = NameUtil.parseAuthMap(cursor.getString(cursor.getColumnIndex("auth_info")));
-            followRecord.source = cursor.getString(cursor.getColumnIndex("source"));
+            followRecord.authInfo = NameUtil.parseAuthMap(readString(cursor, "auth_info"));
+            followRecord.source = readString(cursor, "source");
             return followRecord;
         }
 
